NeighborAdvanced holds eight advanced BGP neighbor options but cannot say which of them are actually configured. Callers have to keep their own list of getters to check and must know that the rules differ: most options are unset when null, while next-hop-self and send-community default to false and are never null on a fresh object.

We want the model to answer this itself, for all options and separately for those that shape the peering session and those that affect route handling. A weight of 0 must count as configured. Existing accessors, validation and JSON properties must stay as they are.

NeighborAdvanced is a bag of optional settings, and the question asked of it most naturally is "is there anything here to write out?". Today the class has no answer. It offers a getter and a setter per option, and whoever needs the answer has to assemble it from the getters, knowing for each one what "unset" looks like.

That knowledge is not uniform. The weight is an Integer whose comment says null means no weight is given, and the connection mode passes validation when it is null. The two flags, nextHopSelf and sendCommunity, are initialised to Boolean.FALSE and carry NotNull, so on a fresh object they hold a value although nobody has configured anything. A blanket non-null check over all the getters is therefore true for every new NeighborAdvanced, which makes it useless as a test.

I know of one caller that already does this by hand. The decoder passes the secret, the hops, the version, the connection mode and the path MTU discovery to a non-null helper, and handles send-community, weight and next-hop-self apart from them. So the split into two groups exists in the program already, but only as an argument list in a consumer. Should a ninth option be added to the model, nothing ties it to that list.

I want to put both facts in the model: which group an option belongs to, and when it counts as configured. A nested enum Option gets one constant per setting, each built with an OptionScope and a predicate over NeighborAdvanced. Group and rule then sit on the same line, and a new constant cannot be written without deciding both. Because the enum is nested, its predicates can read the private fields directly.

For the scopes I choose SESSION and ROUTE_HANDLING. The first covers the five options that concern the connection between the two peers: password, hops, version, transport mode and path MTU discovery. The second covers send-community, weight and next-hop-self, which concern the routes exchanged over it. These are the same two sets the decoder separates, so the names give words to a division that is in use and do not invent a new one.

On top of that come three queries. configuredOptions() walks the enum and collects what is set, configuredOptions(OptionScope) narrows that to one group, and hasConfiguredOptions(OptionScope) reduces it to a boolean. The result is an EnumSet built on every call, so it iterates in declaration order and a caller who modifies it does not touch the model. The narrowed form relies on this as well, since it removes entries from the fresh set.

The simpler alternative is two boolean methods with hard-coded null checks. It would serve the decoder, but it cannot say which options are set, and it would again be a list kept apart from the options. Another route is to make the flags start as null, so that one non-null rule fits everything. That would collide with the NotNull on them and change what getNextHopSelf and getSendCommunity return on a new object, so I rule it out.

The naming needs some care because this class is annotated for Jackson. A public method starting with "get" or "is" and taking no arguments would, under the usual bean conventions, become a JSON property. configuredOptions and hasConfiguredOptions match neither pattern, so the serialized form should not gain a field. This assumes the mapper keeps default accessor detection, which is probably so, but I would confirm it with a serialization test. The getter getScope sits on the enum and not on the model, so it adds nothing there.

Take an object with neighborVersion 4 and neighborWeight 0, everything else untouched. At present it can only hand back 4, 0, false, false and a row of nulls, and the reader has to interpret them. With the new methods configuredOptions() gives NEIGHBOR_VERSION and NEIGHBOR_WEIGHT, the SESSION query gives only NEIGHBOR_VERSION, and the ROUTE_HANDLING query gives only NEIGHBOR_WEIGHT. The zero matters: Range accepts it as the lower bound, so it is a deliberate value and must not be mistaken for "no weight".

Now take a new object on which only setSendCommunity(true) is called. The decoder's five-way non-null test is false for it, and a test over all eight getters would be true, but it would be equally true without the call. Under the new lines hasConfiguredOptions(SESSION) is false, hasConfiguredOptions(ROUTE_HANDLING) is true, and the set holds exactly SEND_COMMUNITY. For a plain new NeighborAdvanced() the set is empty.

A flag that is explicitly false cannot be told apart from one never touched, and I accept that. The encoder sets both flags from whether the matching CLI element is present, so false already stands for absence there. I add this to the comment on the Boolean fields, since it is the one rule a reader might not guess. The comments on the weight and on the connection mode likewise get a sentence about what counts.

The flags can also be null for a while. setSendCommunity stores whatever it receives, and NotNull only complains once validation runs. If a predicate unboxed the value, querying an object before validation would throw a NullPointerException. Comparing with Boolean.TRUE.equals treats null as not configured and leaves the rejection to the validator, where it belongs. For the object-valued options I look only at presence: a nested object that merely restates a default still counts, which agrees with the decoder's check.

No caller has to change for this. The setters, getters, constraint annotations and defaults are left alone, so the encoder keeps building the object as it does now. The decoder could later replace its five-argument check with hasConfiguredOptions(OptionScope.SESSION), which gives the same answer, but that is a separate step and this one is complete without it.

Tests should pin the empty result for a fresh object, then set each option alone and expect exactly its constant in the right scope and an empty result for the other. Weight 0, a false flag and a null flag each deserve their own case. One test should clear the returned set and query again, to show that the model is unaffected, and one should serialize an instance and check that no property named after the new methods appears.

@@ -5,6 +5,10 @@
 import com.cisco.ngfw.onbox.models.cli.Secret;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -12,10 +16,63 @@
 
 /**
  * This class is used for configuring the advance options of neighbor BGP.
+ * Each option is described by an {@link Option}, which tells the group it belongs to and when it
+ * counts as configured.
  *
  */
 public class NeighborAdvanced extends NestedEntity {
 
+    /**
+     * The part of the neighbor configuration that an advanced option affects.
+     */
+    public enum OptionScope {
+        /** Options that shape the connection and the session between the two peers. */
+        SESSION,
+        /** Options that affect the routes exchanged with the neighbor. */
+        ROUTE_HANDLING
+    }
+
+    /**
+     * The advanced options of a neighbor. An option added to this class needs a constant here.
+     */
+    public enum Option {
+        NEIGHBOR_SECRET(OptionScope.SESSION, advanced -> advanced.neighborSecret != null),
+        NEIGHBOR_HOPS(OptionScope.SESSION, advanced -> advanced.neighborHops != null),
+        NEIGHBOR_VERSION(OptionScope.SESSION, advanced -> advanced.neighborVersion != null),
+        TRANSPORT_CONNECTION_MODE(OptionScope.SESSION, advanced -> advanced.neighborTransportConnectionMode != null),
+        TRANSPORT_PATH_MTU_DISCOVERY(OptionScope.SESSION, advanced -> advanced.neighborTransportPathMTUDiscovery != null),
+        SEND_COMMUNITY(OptionScope.ROUTE_HANDLING, advanced -> Boolean.TRUE.equals(advanced.sendCommunity)),
+        NEIGHBOR_WEIGHT(OptionScope.ROUTE_HANDLING, advanced -> advanced.neighborWeight != null),
+        NEXT_HOP_SELF(OptionScope.ROUTE_HANDLING, advanced -> Boolean.TRUE.equals(advanced.nextHopSelf));
+
+        private final OptionScope scope;
+        private final Predicate<NeighborAdvanced> configured;
+
+        Option(OptionScope scope, Predicate<NeighborAdvanced> configured) {
+            this.scope = scope;
+            this.configured = configured;
+        }
+
+        /**
+         * This method returns the group the option belongs to.
+         *
+         * @return OptionScope
+         */
+        public OptionScope getScope() {
+            return scope;
+        }
+
+        /**
+         * This method is used to check whether the option is configured in the given object.
+         *
+         * @param advanced
+         * @return boolean
+         */
+        public boolean isConfiguredIn(NeighborAdvanced advanced) {
+            return configured.test(advanced);
+        }
+    }
+
 
     /**
      * SecretLength caps the secret at 25 characters, reported under the BGP neighbor password key;
@@ -43,14 +100,16 @@
 
     /**
      * Boolean fields here default to false and carry NotNull, so only an explicit null is
-     * rejected.
+     * rejected. False cannot be told apart from never set, so only true counts as a configured
+     * option.
      */
     @NotNull(message = "VAL.nullValue")
     @JsonPropertyDescription("If true, enables router as the next hop for a BGP-speaking neighbor or peer group. Default value is false")
     private Boolean nextHopSelf = Boolean.FALSE;
 
     /**
-     * Range is inclusive, so 0 and 65535 both pass; null means no weight is given.
+     * Range is inclusive, so 0 and 65535 both pass; null means no weight is given. A weight of 0
+     * is a given weight and counts as a configured option.
      */
     @Range(min = 0, max = 65535, message = "VAL.notInRange|{min}|{max}")
     @JsonPropertyDescription("Assign a weight to a neighbor connection. Valid range is from 0 to 65535.")
@@ -61,7 +120,8 @@
     private Boolean sendCommunity = Boolean.FALSE;
 
     /**
-     * Valid only validates the nested object when present; a null connection mode passes.
+     * Valid only validates the nested object when present; a null connection mode passes. Any
+     * non-null mode counts as a configured option.
      */
     @Valid
     @JsonPropertyDescription("An instance of type NeighborTransportConnectionMode that enables TCP transport session option for a BGP session. Type of connection can be active or passive.")
@@ -215,4 +275,42 @@
     public void setSendCommunity(Boolean sendCommunity) {
         this.sendCommunity = sendCommunity;
     }
+
+    /**
+     * This method returns all options that are configured, in the order Option declares them.
+     * The set is built on each call, so changing it does not change this object.
+     *
+     * @return Set of Option, empty if nothing is configured
+     */
+    public Set<Option> configuredOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (option.isConfiguredIn(this)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * This method returns the configured options that belong to the given group.
+     *
+     * @param scope
+     * @return Set of Option, empty if nothing is configured in that group
+     */
+    public Set<Option> configuredOptions(OptionScope scope) {
+        Set<Option> options = configuredOptions();
+        options.removeIf(option -> option.getScope() != scope);
+        return options;
+    }
+
+    /**
+     * This method is used to check whether any option of the given group is configured.
+     *
+     * @param scope
+     * @return boolean
+     */
+    public boolean hasConfiguredOptions(OptionScope scope) {
+        return !configuredOptions(scope).isEmpty();
+    }
 }
